Credential recovery can only be started with a single value, sent as `criteriaValue`, and the server has to guess what kind of value it is. The key name suggests recovery is matched against a criterion. A screen that lets the user choose how to identify themselves cannot say which criterion it means. Callers should be able to name the criterion along with the value. Existing callers, such as the reset-password screen that passes an email address, must keep sending exactly the request they send today.

Today the only constructor takes an identifier and a callback. It builds a HashMap with one entry, `criteriaValue` mapped to the identifier, and hands that to a POST RequestBuilder as the body. Nothing about the request says what the identifier is. The server gets a bare value under a key whose name implies there is a criterion it is checked against, but the client never states which one. The reset-password screen builds this request from an email address, so the implicit criterion has so far always been whatever the server assumes by default.

What I want is a way for a caller to state the criterion explicitly, while the existing two-argument call stays as it is. I prefer a second constructor that takes the criterion as a string between the identifier and the callback. The old constructor then delegates to it with null. Keeping the old signature matters because the reset-password fragment calls it with two arguments and an anonymous callback. That call must still compile and must still produce the same body.

I considered a setter that adds the criterion after construction. But the body map is built inside the constructor and handed straight to the RequestBuilder, so a later setter would have to reach back into the builder. It would also leave a window where `load()` could run before the criterion is set. Passing it at construction keeps the request immutable in the way it already is: `callback` is final and `request` is assigned once.

I also decided against enum constants for the criterion. The names the server accepts are part of its contract, and I would be inventing them. A plain string, sent as given, leaves that knowledge with the caller. The body key `criteriaType` pairs naturally with the existing `criteriaValue`. Whether the server reads that exact key still has to be confirmed against the gateway's contract before any caller relies on it.

The edge cases come down to when the key is sent. If the criterion is null, nothing is added, so the map keeps its single `criteriaValue` entry. I treat an empty string the same as null. Sending `criteriaType` with an empty value would probably be read as an unknown criterion rather than "use the default", and a caller that clears a selection field is likely to hand over an empty string. Any other value is put into the map untouched, with no trimming or case changes, because the client has no business normalising a server-defined name. The identifier handling does not change. A null identifier is still stored as is, since HashMap accepts it, and the comment saying so stays true.

Two examples. With `new CredentialRecoveryRequest("user@example.com", cb)`, the current code sends a body with exactly one entry, `criteriaValue` = "user@example.com". The new code routes through the three-argument constructor with a null criterion and sends exactly the same single entry. With `new CredentialRecoveryRequest("0701234567", "phone", cb)`, which cannot be written today, the new code sends `criteriaValue` = "0701234567" and `criteriaType` = "phone". Passing "" as the criterion gives the same one-entry body as the first example.

Nothing else has to move. `load()` and the three HttpResponseCallback branches work on the response, not the body, so success, failure and network-error reporting stay identical. The URL and the POST method are untouched. The class Javadoc says what the request does, so I extend it to mention the optional criterion. I also split the constructor documentation so each constructor describes its own behaviour. The comment above the body has to change too. Saying the identifier is the only body entry would become false once a criterion is supplied.

For tests, I would pin down three things about the body handed to RequestBuilder. The two-argument constructor yields a map with exactly one key. A non-empty criterion adds `criteriaType` with the value unchanged. Null and empty criteria both leave the map at one key. A further check that a null identifier together with a criterion still produces both keys would guard the existing null tolerance.

@@ -11,7 +11,8 @@
 
 /**
  * Starts credential recovery for an account. Callers get only success or an error, never data from
- * the response.
+ * the response. The account is identified by a single value; callers may also name the criterion
+ * that value is matched against, otherwise the server applies its own default.
  */
 public class CredentialRecoveryRequest extends HttpRequestTask {
 
@@ -33,17 +34,36 @@
     private final CredentialRecoveryCallback callback;
 
     /**
-     * Contructs an CredentialRecoveryRequest.
+     * Contructs an CredentialRecoveryRequest that leaves it to the server to decide which criterion
+     * the identifier is matched against.
      *
      * @param identifier value identifying the account to recover credentials for
      * @param callback callback when request is done or if an error occur
      */
     public CredentialRecoveryRequest(final String identifier, final CredentialRecoveryCallback callback) {
+        this(identifier, null, callback);
+    }
+
+    /**
+     * Contructs an CredentialRecoveryRequest for a named recovery criterion.
+     *
+     * @param identifier value identifying the account to recover credentials for
+     * @param criteriaType criterion the identifier is matched against, sent as given; null or empty
+     *                     leaves it to the server and sends the identifier alone
+     * @param callback callback when request is done or if an error occur
+     */
+    public CredentialRecoveryRequest(final String identifier, final String criteriaType,
+                                     final CredentialRecoveryCallback callback) {
         this.callback = callback;
         Map<String,String> content = new HashMap<>();
-        // The identifier is the only body entry, under the key criteriaValue. HashMap accepts a
-        // null identifier and stores it as is.
+        // The identifier is always sent under the key criteriaValue. HashMap accepts a null
+        // identifier and stores it as is.
         content.put("criteriaValue", identifier);
+        // The criterion is sent under criteriaType only when one is named, so requests built
+        // without it keep the single-entry body.
+        if (criteriaType != null && !criteriaType.isEmpty()) {
+            content.put("criteriaType", criteriaType);
+        }
         request = new RequestBuilder("https://gateway.airline.example/mgw/user/credentialRecovery").setMethod("POST").setBody(content);
     }
 
